Several tests in ReminderAndMediaTest check unrelated behaviours one after another. A wrong playlist entry, for example, stops the run before the error image and the music loop are checked. One failure therefore hides the state of everything below it, and the test name does not say what broke. Each behaviour should pass or fail by itself, under a name that describes it, and no existing check should be lost. The fallback image should also be proven for a playback error on any clip of the playlist, and a release failure should say which player is affected.

Three tests in this class do the work of eight. `dailyAlarmAtEightPmPostsTheReminderWhoseTapOpensMain` checks the alarm time, the posted notification and the tap target. `videoWalksThePlaylistShowsThePatternOnErrorAndTheMusicLoops` checks the playlist, the error image and the music. `musicStartsAgainWhenTheAppComesBackAndEachPlayerIsReleasedWithItsScreen` checks the restart of the music and the release of the players. The long names already admit that each one covers several things.

The cause of the trouble is how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. If the alarm's repeat interval were wrong, the present reminder test would stop at the `INTERVAL_DAY` check and never call `fireAlarm`. Nobody would learn from that run whether the notification is still posted. The same holds for a playlist mismatch, which stops the video test before `onErrorListener` is touched.

I considered keeping the long tests and collecting failures with JUnit's `ErrorCollector` rule. That would report several failures from one run, but they would still appear under one name, and later steps would still run on state left behind by the failed ones. Separate tests give each behaviour a fresh start and a name, and they fit the way the class already works, where every test opens `MainActivity` for itself. So I split the methods and share only the set-up.

The reminder path divides at two points. The first test ends after the time and the interval, because those describe the alarm that the launch sets. The second fires the alarm and checks the channel, the title and the text. The third looks only at `contentIntent`. The last two both need a posted notification, so `postReminder` launches main, fires the next scheduled alarm, idles the main looper and returns the single active notification. The `single()` call moves into that helper, so both tests still fail unless exactly one notification is posted.

The video test needs more thought than a plain cut. Today the error is raised after `(1..4).map` has ended four clips, so the only case checked is the second clip on the second round of a three-clip playlist. If I simply gave the error its own test with a fresh launch, it would check the first clip instead and would quietly lose the old case. I would rather cover both, together with the positions between them.

For that reason the new error test loops over `finished in 0..4`. With `finished` at 0 the error hits the first clip, `testvideo`, a case that the present lines never reach. With `finished` at 2 it hits `testvideothree`. With `finished` at 4 the view has wrapped past the third clip and stands at `testvideotwo`, which is exactly the state in which the present test calls `onError`. Each round expects a visible image and `repeat_pattern_four`, as now.

Every round of that loop launches main again. An error may leave the view and the image changed, so a second error on the same screen would prove little: the image could still be visible from the round before. A new screen removes that doubt. The assertions carry a message such as "after 2 finished clips", because without it a failure inside the loop would not say which position broke.

The loop does launch main five times in one test, and launching also counts the launch. The image check does not read the count, so I do not expect it to matter, but it still has to be checked that nothing tied to the number of launches disturbs the screen. The loop also assumes that the error listener is set as soon as the screen is up. The present test only uses it after completions, so this is probably true rather than certain. If it were false, the round with `finished` at 0 would expose a real gap, namely a first clip with no fallback.

The music checks need nothing from the video. They read `main.audioBackgroundPlayer`, so the new test only needs its own `launchMain()` before them. The `ASSERT` behaviour still applies to the shadow of the player that this launch creates, and the first `STARTED` check stays directly after it. I leave these checks as they are, since their only weakness is that they sit behind two unrelated sets of assertions.

In the last test, the trip to the background and back serves two purposes. It is the subject of the music check, and it is also the history that main's players have when they are released. A release test without the trip would only cover players from a first launch, which is weaker than today. So `mainBackFromTheBackground` builds the activity, runs `pause().stop().restart().start().resume()`, idles the looper and returns the controller, and both tests start from it. The music test then only needs `get()`, while the release test also keeps the controller so that it can destroy the screen.

The release check itself compares two lists at present. If the second player were left in `IDLE`, the failure would show `[END, IDLE, END]`, and the reader would have to count positions in the source to find the culprit. With a map from the property name to the player, the actual value reads `{audioBackgroundPlayer=END, backgroundVideoPlayer=IDLE, individualSoundPlayer=END}`. The expected side comes from the same keys with `END` as every value, so all three players must still be released. The players are still collected before either screen is destroyed, which matters because those same objects are inspected afterwards.

I keep the practice screen in the same test as main. Splitting it off would mean opening `PracticeActivity` without main, and whether it works alone depends on code outside this class. The named entries already tell the two screens apart when something fails, so a further split gains little. Test methods are found by annotation, so the new names should affect nobody, except perhaps someone who filters a run by an old method name.

What these tests should pin down is the same set of facts as before, plus the fallback image at every position in the playlist. Each present assertion has a place in one of the new tests, with the same expected values. The comment at the top of the file should also state the rule of one behaviour per test, so that the next check gets a test of its own and is not appended to the nearest long one.

@@ -4,7 +4,8 @@
  * through the notification, to its tap intent. The media checks cover the video playlist and its
  * fallback image, the looping music, and the release of every player when its screen is destroyed.
  * Each test opens MainActivity itself, because launching is what sets the alarm and counts the
- * launch. The main looper is idled wherever posted work has to run before the checks.
+ * launch. Each test covers one behaviour, so that a failure in one does not hide the others. The
+ * main looper is idled wherever posted work has to run before the checks.
  */
 package com.calsavo.japaneselearning
 
@@ -37,8 +38,25 @@
     @Before
     fun host() = mediaDecoder()
 
+    /** Launches main, fires the alarm which that sets, and returns the notification it posts. */
+    private fun postReminder(): Notification {
+        launchMain()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        // Runs the work the alarm causes, so the notification is posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails the test unless exactly one notification is posted.
+        return app.getSystemService(NotificationManager::class.java).activeNotifications.single().notification
+    }
+
+    /** Takes main on a full trip to the background and back; idling runs the work posted on return. */
+    private fun mainBackFromTheBackground() = Robolectric.buildActivity(MainActivity::class.java).setup().apply {
+        pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun dailyAlarmAtEightPmPostsTheReminderWhoseTapOpensMain() {
+    fun launchSetsTheReminderAlarmForEightPmEveryDay() {
         // Launching main is what schedules the reminder alarm.
         launchMain()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -47,18 +65,21 @@
         val due = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(listOf(20, 0), listOf(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE)))
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+    }
 
-        alarms.fireAlarm(alarm)
-        // Runs the work the alarm causes, so the notification is posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun firedAlarmPostsTheReminderInItsChannel() {
+        val posted = postReminder()
         val notifications = app.getSystemService(NotificationManager::class.java)
-        // single() fails the test unless exactly one notification is posted.
-        val posted = notifications.activeNotifications.single().notification
         assertNotNull(notifications.getNotificationChannel("ChannelOneJapanese"))
         assertEquals("ChannelOneJapanese", posted.channelId)
         assertEquals(listOf("Learn Japanese", "Lets practice some Japanese!"),
             listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { posted.extras.getCharSequence(it).toString() })
-        val tap = shadowOf(posted.contentIntent)
+    }
+
+    @Test
+    fun tapOnTheReminderOpensMain() {
+        val tap = shadowOf(postReminder().contentIntent)
         assertEquals(true, tap.isActivity)
         assertEquals(MainActivity::class.java.name, tap.savedIntent.component!!.className)
     }
@@ -77,7 +98,7 @@
     }
 
     @Test
-    fun videoWalksThePlaylistShowsThePatternOnErrorAndTheMusicLoops() {
+    fun videoWalksThePlaylistAndStartsOver() {
         val main = launchMain()
         val video = shadowOf(main.backgroundVideoView)
         // Reads the current URI, then ends the clip. Each completion moves to the next video, and
@@ -85,12 +106,29 @@
         val played = (1..4).map { video.videoURIString.also { video.onCompletionListener.onCompletion(null) } }
         assertEquals(listOf(R.raw.testvideo, R.raw.testvideotwo, R.raw.testvideothree, R.raw.testvideo)
             .map { "android.resource://${main.packageName}/$it" }, played)
+    }
 
-        // A playback error shows the fourth pattern behind the screen instead of the video.
-        video.onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        val image = main.findViewById<ImageView>(R.id.QuizModuleBackgroundMain)
-        assertEquals(View.VISIBLE, image.visibility)
-        assertEquals(R.drawable.repeat_pattern_four, shadowOf(image.drawable).createdFromResId)
+    @Test
+    fun playbackErrorOnAnyClipShowsTheFourthPattern() {
+        // The number of clips that end before the error: 0 to 2 reach each clip of the playlist,
+        // 3 and 4 reach the first two again after the list has started over.
+        for (finished in 0..4) {
+            // A new screen each time, so that no image is left over from the error before.
+            val main = launchMain()
+            val video = shadowOf(main.backgroundVideoView)
+            repeat(finished) { video.onCompletionListener.onCompletion(null) }
+            // A playback error shows the fourth pattern behind the screen instead of the video.
+            video.onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+            val image = main.findViewById<ImageView>(R.id.QuizModuleBackgroundMain)
+            val position = "after $finished finished clips"
+            assertEquals(position, View.VISIBLE, image.visibility)
+            assertEquals(position, R.drawable.repeat_pattern_four, shadowOf(image.drawable).createdFromResId)
+        }
+    }
+
+    @Test
+    fun musicLoopsPastTheEndOfItsClip() {
+        val main = launchMain()
 
         // as on a phone, a call that the player's state does not allow fails
         val music = shadowOf(main.audioBackgroundPlayer).apply { invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT }
@@ -103,22 +141,26 @@
     }
 
     @Test
-    fun musicStartsAgainWhenTheAppComesBackAndEachPlayerIsReleasedWithItsScreen() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun musicStartsAgainWhenTheAppComesBack() {
+        val main = mainBackFromTheBackground().get()
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.audioBackgroundPlayer).state)
+    }
+
+    @Test
+    fun eachPlayerIsReleasedWithItsScreen() {
+        val screen = mainBackFromTheBackground()
         val main = screen.get()
-        // A full trip to the background and back; idling runs the work posted on return, after
-        // which the music must be playing again.
-        screen.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.audioBackgroundPlayer).state)
 
         val practice = Robolectric.buildActivity(PracticeActivity::class.java, beginIntent(R.id.btnAnimals)).setup()
         // The players are collected before the screens are destroyed, so those same objects can be
         // checked afterwards.
-        val players = listOf(main.audioBackgroundPlayer, main.backgroundVideoPlayer, practice.get().individualSoundPlayer)
+        val players = mapOf(
+            "audioBackgroundPlayer" to main.audioBackgroundPlayer,
+            "backgroundVideoPlayer" to main.backgroundVideoPlayer,
+            "individualSoundPlayer" to practice.get().individualSoundPlayer)
         screen.pause().stop().destroy()
         practice.pause().stop().destroy()
-        // END is the state a MediaPlayer reaches once released.
-        assertEquals(List(3) { ShadowMediaPlayer.State.END }, players.map { shadowOf(it).state })
+        // END is the state a MediaPlayer reaches once released; the names show which one is not.
+        assertEquals(players.mapValues { ShadowMediaPlayer.State.END }, players.mapValues { shadowOf(it.value).state })
     }
 }
